The resource check that follows block states and models through their references has two problems. If a model's parent chain loops back on itself, for example a model naming itself as parent or two block models naming each other, the check recurses until the stack overflows. The result is an error with no hint of which files are involved, not a test failure. When a texture or model is missing, the failure names only that one path, not the block state or item model that led to it. Both cases should fail cleanly and name the chain of files involved.

Today checkResolves reads a block state or model, finds every "key": "tlsywen_r:path" pair with REFERENCE, and acts on each one. A "parent" key opens models/<path>.json, a "model" key opens models/block/<path>.json, and any other key must name a png under textures. The recursion keeps no memory of where it has been. Each call knows only its own file name, so nothing stops it from opening a file that is already being followed higher up the stack.

That is the first defect. Say models/block/a.json has "parent": "tlsywen_r:block/b" and models/block/b.json has "parent": "tlsywen_r:block/a". Starting from blockstates/a.json with "model": "tlsywen_r:a", the present code opens a, then b, then a, then b, and never stops until a StackOverflowError ends the test. A model that names itself as parent behaves the same way. Such a loop is exactly the broken asset this test should report. At the moment it surfaces as an error, and the stack trace is nothing but checkResolves frames, with no file names in any message.

The second defect is about messages. A missing texture fails with assertNotNull(path, ...), so the message is something like "items/sword". A missing model fails inside read with the bare file name. Neither says which block state or item model led there. Many block states can share one model, and many models can share a texture, so the bare path leaves the reader searching by hand.

Both problems have the same cause: the recursion does not carry the path it has taken. So I thread a List<String> chain through it. A new two-argument checkResolves(file, chain) first notes whether file is already in chain, then appends it. If it was already there, it fails with assertFalse and the message "reference cycle: " followed by the chain. Otherwise it reads the file and recurses with the same list for "parent" and "model" references. Once its references are done, it removes its own entry again. The one-argument checkResolves(String) stays and starts a fresh ArrayList, so existing calls keep their meaning. The list's own toString gives a readable "[a, b, c]" form, and that is enough for a failure message without a separate joining helper.

Popping the entry after the loop matters. The chain must hold only the current path from the starting file down, not every file ever visited. A block state whose variants name the same model twice, or two models that share a parent, is not a cycle. A visited set that is never cleared would flag those as failures, which would wrongly turn a tighter check into a false one. With the pop, a sibling reference to a model that has already been fully followed is simply followed again, as it is today. If an assertion fails partway down, the entry is left on the list, but that test is already failing, so it does no harm.

For messages, read gains an overload read(file, message) that uses message in its assertNotNull. The one-argument read delegates with the file name itself, so other uses of read, such as loading the language file, fail with the same text as before. checkResolves passes chain.toString() once the current file has been appended. A texture miss now reports the chain plus " -> textures/<path>.png" rather than just the path. For the starting item model or block state, the chain holds one file, so a missing top-level file still names itself, now in brackets.

Here are the examples under the new lines. The a/b loop above appends blockstates/a.json, models/block/a.json and models/block/b.json, then sees models/block/a.json again. It fails with "reference cycle: [blockstates/a.json, models/block/a.json, models/block/b.json, models/block/a.json]" and never recurses. For models/item/sword.json with "layer0": "tlsywen_r:items/sword" and no such png, the message changes from "items/sword" to "[models/item/sword.json] -> textures/items/sword.png".

I considered catching StackOverflowError around the top-level calls instead. That would still burn the whole stack, and at that point the path is lost, which is the very information needed. Capping the recursion depth would also stop the loop, but any cap is arbitrary, and it would report "too deep" rather than the files that loop. Tracking the actual chain handles both cases at once.

Blockstates/x.json and models/block/x.json are distinct strings, so a block state and its model of the same name never look like a cycle. Nothing about which keys are matched, or which directories they map to, changes. The file header comment describes what checkResolves does, so it should also mention the loop detection and the chain in failure messages. The new method gets its own javadoc, and ArrayList and List need importing. A useful pin for later is a fixture with a self-parented model: it should fail with a cycle message rather than error out, and a model shared by two variants should still pass.

@@ -1,7 +1,9 @@
 /*
  * Asserts that every model, block state, texture and language entry the loaded mod refers to is on
  * the classpath under assets/tlsywen_r. Bound item models and block states go through
- * checkResolves, which recurses through parents and block models down to textures.
+ * checkResolves, which recurses through parents and block models down to textures, fails on a
+ * chain of references that leads back to a file it is still following, and names in each failure
+ * the chain of files that led to it.
  */
 package com.galrelin.dragonsword;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +38,13 @@
 	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"tlsywen_r:([\\w/]+)\"");
 
 	private String read(String file) throws Exception {
+		return read(file, file);
+	}
+
+	/** Reads file, failing with message if it is not on the classpath. */
+	private String read(String file, String message) throws Exception {
 		URL url = getClass().getResource("/assets/tlsywen_r/" + file);
-		assertNotNull(file, url);
+		assertNotNull(message, url);
 		// Paths.get on the URL needs the resource to be a file on disk rather than an entry inside
 		// a jar.
 		return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
@@ -43,19 +52,34 @@
 
 	/** Follows a block state or model to every model and texture that it names. */
 	private void checkResolves(String file) throws Exception {
-		Matcher reference = REFERENCE.matcher(read(file));
+		checkResolves(file, new ArrayList<String>());
+	}
+
+	/**
+	 * Follows file with chain holding the files that referred to it, starting from the block state
+	 * or item model the check began at. A file that is already in the chain would be followed
+	 * forever, so it fails the test instead.
+	 */
+	private void checkResolves(String file, List<String> chain) throws Exception {
+		boolean looped = chain.contains(file);
+		chain.add(file);
+		assertFalse("reference cycle: " + chain, looped);
+		Matcher reference = REFERENCE.matcher(read(file, chain.toString()));
 		while (reference.find()) {
 			String key = reference.group(1), path = reference.group(2);
 			// For example, "parent": "tlsywen_r:block/x" and "model": "tlsywen_r:x" both open
 			// models/block/x.json, while any other key, such as a texture, must name a png.
 			if (key.equals("parent")) {
-				checkResolves("models/" + path + ".json");
+				checkResolves("models/" + path + ".json", chain);
 			} else if (key.equals("model")) {
-				checkResolves("models/block/" + path + ".json");
+				checkResolves("models/block/" + path + ".json", chain);
 			} else {
-				assertNotNull(path, getClass().getResource("/assets/tlsywen_r/textures/" + path + ".png"));
+				String texture = "textures/" + path + ".png";
+				assertNotNull(chain + " -> " + texture, getClass().getResource("/assets/tlsywen_r/" + texture));
 			}
 		}
+		// Only the current path counts, so a model that two variants both name is not a cycle.
+		chain.remove(chain.size() - 1);
 	}
 
 	@Test
